Callers that assemble a key control config on this builder have no direct way to append a single app entry or to start the app list over. They must wrap entries in a whole message and merge it, or handle the raw list and its ownership bit themselves, which risks changing a message that shares the list. Both operations should be offered safely, with merging unchanged.

The app list is a public raw `List`, and its comment says it is shared with built messages unless bit 8 of `bitField` is set. The copy that makes it safe to write to sits inline in the branch of `mergeFrom` that ends in `appList.addAll(other.appList)`. Anyone who wants to append one entry has to go through a merge or repeat that copy by hand. Forgetting it means writing to a list that a message may also hold, or getting an exception if the list is unmodifiable.

I want two public operations, `addApp` and `clearApps`, both returning the builder so calls can be chained. The copy moves into a private `ownAppList`, which `mergeFrom` and `addApp` both call, so the rule about bit 8 lives in one place. Having `addApp` build a one-entry message and merge it would also work, but it is a roundabout way to append one element. Copying the bit check into `addApp` would leave two versions of the same rule to keep in step. The comment on the field names `mergeFrom` as the place of the copy, so it has to point at the helper instead.

Take a builder with `bitField` 1 and a shared list [a]. Merging a message that carries only [b] in its app list copies the list, moves `bitField` to 9 and leaves [a, b]; that result is the same after the move. Today a direct `appList.add(b)` on that builder either changes the shared list or throws, depending on what kind of list it is. With `addApp(b)` the builder ends at [a, b] and 9, while whoever shares the old list still sees [a]. A second `addApp(c)` finds bit 8 set and appends without another copy.

Clearing must not call `clear()` on the current list, because that list may be shared. `clearApps` swaps in `Collections.emptyList()` and drops bit 8, so 9 becomes 1 and the old list is untouched. Dropping the bit matters: the empty list is immutable, and a bit left set would make the next `addApp` skip the copy and throw. With it clear, `addApp(c)` copies the empty list and yields [c]. The merge branch that adopts `other.appList` clears bit 8 too, so an `addApp` after it also copies first.

The parameter is `Object` because the field is a raw list; the element type that readers of the message expect still has to be checked before narrowing it. Tests should pin down that a list held elsewhere survives both `addApp` and `clearApps`, that appending works right after clearing, that entries keep their order, and that bits other than 8 are left alone. A merge into a non-empty, unowned list deserves a case as well, since its copy now goes through the helper.

@@ -19,7 +19,7 @@
     public ConfigMessage keyMapping;
     /**
      * Shared with messages built from this builder unless bit 8 is set, so it may only be mutated
-     * after the copy made in mergeFrom.
+     * after the copy made in ownAppList.
      */
     public List appList;
 
@@ -107,6 +107,32 @@
         return result;
     }
 
+    /**
+     * Appends one app entry after those already held. A message sharing the current list does not
+     * see the new entry.
+     */
+    public final KeyControlConfigBuilder addApp(Object app) {
+        ownAppList();
+        appList.add(app);
+        return this;
+    }
+
+    /** Drops every app entry, so that entries added or merged later start a new list. */
+    public final KeyControlConfigBuilder clearApps() {
+        // The old list may be shared with a message, so it is let go rather than emptied.
+        appList = Collections.emptyList();
+        bitField &= ~8;
+        return this;
+    }
+
+    /** Copies the list before the first write so a shared list is never modified. */
+    private void ownAppList() {
+        if ((bitField & 8) != 8) {
+            appList = new ArrayList<>(appList);
+            bitField |= 8;
+        }
+    }
+
     public final void mergeFrom(KeyControlConfig other) {
         // Merging the default instance adds nothing, so it is skipped by identity.
         if (other == KeyControlConfig.DEFAULT) return;
@@ -155,11 +181,7 @@
                 appList = other.appList;
                 bitField &= ~8;
             } else {
-                // Copy before the first write so a shared list is never modified
-                if ((bitField & 8) != 8) {
-                    appList = new ArrayList<>(appList);
-                    bitField |= 8;
-                }
+                ownAppList();
                 appList.addAll(other.appList);
             }
         }
